The restore test's comment says it covers a rebuild after a change of language or screen size and also a return to an app that the system ended. It only covers the first case. Only the activity is rebuilt, so the in-memory store built at start survives, and a store that never reloads what was saved would still pass. We need a way to rebuild the screen the way a new process would, with the Mic tab's pages checked both ways. The panel picked for a saved model (or for none) should also be checked to survive both kinds of rebuild.

Today the restore test starts the app with model 105 and taps the Mic tab. It collects the seven EQ and slider titles, then fills a Bundle through callActivityOnSaveInstanceState. It builds a fresh MainActivity with setup(saved) and no intent, idles the main looper, and compares the title lists. The comment above the Bundle names two situations: a change of language or screen size, and a return to an app that the system ended. The code only simulates the first. Between the save and the new build nothing touches TouchConfigStore.instance, so the new activity gets the very store object the old one used.

That matters because start() treats the store as per-process state. Before saving a model, it sets TouchConfigStore.instance to null with the comment that a new process makes the store again from the application. So the test file already knows the singleton is what dies with the process, while the saved model lives on in whatever the store writes through the application. Probably that is shared preferences. The restore test never drops that singleton. If the store kept the model only in memory, or if MainActivity read the model back from somewhere that does not survive the process, this test would still pass. The claim in its comment would be untrue.

What I want is an option on the rebuild itself: rebuild in the same process, or rebuild as a new process. Since the save-and-rebuild sequence will be needed in more than one test, I'll move it into a static helper next to start(), tap() and settle(). It will be named rebuild(MainActivity, boolean newProcess). It fills the Bundle the way the system does and builds the new activity from that bundle alone. It idles the looper so posted setup work runs, and returns the new activity. With newProcess true, it also nulls TouchConfigStore.instance before building, which is exactly what start() does to stand in for a new process.

I considered a separate helper for each case. A boolean reads clearly at the call sites, and both paths share everything except two lines. I also considered resetting more state for the new-process case, such as a second setComponentNameAndServiceForBindService. That is not needed. start() registered the mapping on the test application, and the rebuilt activity runs against that same application, so its bind of BluetoothLeService probably still gets the binder set up there. The store singleton is the one piece of process state the file itself manages, so that is the one to drop.

There is a risk that the option silently does nothing, for instance if something re-fills the singleton from the old object. To guard against that, rebuild keeps the old store reference and, for a new process, asserts with assertNotSame that TouchConfigStore.instance is no longer that object once the new activity is up. If the activity never asks for the store, the field is null, and assertNotSame against null still passes. The check only fails when the old object leaks through, which is the case it exists to catch. This needs a static import of assertNotSame next to the other Assert imports.

The existing restore test keeps its name and all its checks. It still asserts seven titles and still compares the whole list, so order stays checked. It now calls rebuild(activity, false), and the comment there is narrowed to the same-process case. The explanation about the bundle being filled as the system fills it and arriving with no intent moves into the helper's doc comment, where it now describes both paths. A new test, micTabPagesComeBackWhenTheSystemEndedTheApp, does the same steps with rebuild(activity, true).

For model 105 the values work out like this. Under the present lines, start(105) saves 105 and the Mic tab shows seven pages, so titles has size 7. After the rebuild, the store object is the same one that holds 105, so pageTitles(again) gives the same seven titles. Under the new lines, rebuild(activity, false) gives exactly that. For rebuild(activity, true), the singleton is gone. The new activity has to call getInstance on the application, which probably reloads 105 from what saveModel wrote, and the seven titles must come back in the same order. If the reload failed, the app would fall back to its default of 1797. The Mi30 model probably does not produce the same seven Mic pages, so the list comparison would fail and show the gap.

The panel choice deserves the same treatment, since it rests on the same saved model. The first two tests check it only on a fresh start: with nothing saved, Mi30_layoutMain is VISIBLE and layoutMain is GONE, and the reverse holds with model 1 saved. I'll add a small assertPanel(activity, tablet) helper that checks both visibilities in one call. The two layouts always appear as a pair, one visible and one gone, so a single flag covers it.

Two new tests use it. One starts with model 1 and checks the tablet panel after a same-process rebuild and again after a new-process rebuild. The other starts with nothing saved and checks that both rebuilds land back on the Mi30 panel. For model 1, today no test looks at the panel after a rebuild at all. With the new lines, rebuild(start(1), false) must show layoutMain as VISIBLE and Mi30_layoutMain as GONE, and so must rebuild(start(1), true). The second passes only if the saved 1 outlives the store object.

Each test calls start() twice. That is safe because start() nulls the singleton itself, sets up a fresh service and binding mapping, and saves its model again before building the splash. Both halves of a test run against the same model. Within one test, start(0) saves nothing, so any leftover state can only be what the app itself wrote on the first start, which is the default, and the Mi30 expectation holds either way.

I'm leaving the first two tests' own visibility checks as they are instead of rewriting them onto assertPanel. They already say exactly what they check. Their comment linking the Mi30 case to the reverse for model 1 stays true. The new helper serves the rebuild cases without churning lines that are not part of this need.

The header comment at the top of the file lists what the tests cover. It currently names only the Mic tab's pages after a rebuild from saved state. It needs to say that the panel is covered too, and that rebuild() can work inside the same process or as a new process that drops the in-memory store. Otherwise it would describe less than the file does.

Nothing that other tests rely on changes. start(), tap() and settle(View) keep their signatures and behaviour, so the drawer test elsewhere that calls MainActivityTest.settle(a.drawerLayout) is unaffected. The new helper is static and package-visible like start(), so other tests could use it later. No existing assertion is loosened: the seven-title count, the list equality and every visibility check remain, and the new cases only add coverage.

@@ -4,13 +4,16 @@
  * registering the BLE service's binder so the app's bind succeeds, and can first save a model as
  * an earlier session would. tap() and settle() feed touches, advance the main looper and draw a
  * frame, since drawers only move while frames are drawn. The tests cover the panel picked per
- * saved model, the top tabs, the Mic tab's page spacers for model 105, and the Mic tab's pages
- * after the activity is rebuilt from saved state.
+ * saved model, the top tabs, the Mic tab's page spacers for model 105, and the panel and the Mic
+ * tab's pages after the activity is rebuilt from saved state. rebuild() can do that inside the same
+ * process, as after a change of language or screen size, or as a new process after the system
+ * ended the app, which also drops the in-memory store.
  */
 package com.example.echo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves the activity's state as the system fills it before ending the activity, and builds a
+     * new one that gets the bundle with no intent, so whatever comes back can only come from the
+     * saved state. With newProcess false the store of this process stays, as after a change of
+     * language or screen size; with newProcess true it is dropped too, as on a return to an app
+     * that the system ended, so the new activity has to make the store again from the application.
+     */
+    static MainActivity rebuild(MainActivity activity, boolean newProcess) {
+        Bundle saved = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, saved);
+        TouchConfigStore before = TouchConfigStore.instance;
+        // The same step start() takes for a new process: the store object does not outlive it.
+        if (newProcess) TouchConfigStore.instance = null;
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new process must not reach the store object of the old one.
+        if (newProcess) assertNotSame(before, TouchConfigStore.instance);
+        return again;
+    }
+
+    /** The tablet and Mi30 layouts show as a pair: the one picked is visible, the other gone. */
+    private static void assertPanel(MainActivity activity, boolean tablet) {
+        assertEquals(tablet ? View.VISIBLE : View.GONE, activity.findViewById(R.id.layoutMain).getVisibility());
+        assertEquals(tablet ? View.GONE : View.VISIBLE, activity.findViewById(R.id.Mi30_layoutMain).getVisibility());
+    }
+
     @Test
     public void firstStartShowsTheMi30PanelAndTheDrawersHoldTheirPanels() {
         // Nothing saved: model 1797, a Mi30 model.
@@ -138,6 +167,22 @@
     }
 
     @Test
+    public void savedModelPanelComesBackWhenTheScreenIsMadeAgain() {
+        // Model 1 picks the tablet layout; both kinds of rebuild keep it, the new process only if
+        // the saved model outlives the store object.
+        assertPanel(rebuild(start(1), false), true);
+        assertPanel(rebuild(start(1), true), true);
+    }
+
+    @Test
+    public void firstStartPanelComesBackWhenTheScreenIsMadeAgain() {
+        // Nothing saved: after either kind of rebuild the app still falls back to model 1797 and
+        // its Mi30 layout.
+        assertPanel(rebuild(start(0), false), false);
+        assertPanel(rebuild(start(0), true), false);
+    }
+
+    @Test
     public void micTabOfModel105LeavesNoGapAfterItsSevenPages() {
         // Model 105 gives the Mic tab seven pages: the seventh page fragment exists, the spacer
         // after the sixth stays and the one after the seventh is gone, so no gap trails the last
@@ -171,14 +216,23 @@
         List<String> titles = pageTitles(activity);
         // Seven titles for model 105, the same count the spacer test checks.
         assertEquals(7, titles.size());
-        // as after a change of language or screen size, or a return to an app that the system ended
-        Bundle saved = new Bundle();
-        // The bundle is filled as the system fills it before ending the activity; the new activity
-        // gets it with no intent, so the pages can only come back from the saved state.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, saved);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // as after a change of language or screen size: the store of this process stays
+        MainActivity again = rebuild(activity, false);
         // List equality checks both the titles and their order.
         assertEquals(titles, pageTitles(again));
     }
+
+    @Test
+    public void micTabPagesComeBackWhenTheSystemEndedTheApp() {
+        MainActivity activity = start(105);
+        TopTabMenu menu = activity.tabMenu;
+        tap(menu, menu.mic1TabRect.centerX(), menu.mic1TabRect.centerY());
+        List<String> titles = pageTitles(activity);
+        assertEquals(7, titles.size());
+        // as on a return to an app that the system ended: the store is made again, so model 105
+        // has to come back from what was saved, not from the old store object
+        MainActivity again = rebuild(activity, true);
+        // List equality checks both the titles and their order.
+        assertEquals(titles, pageTitles(again));
+    }
 }
